Config values can only be read as a boolean, an int or a string. A remote value that exceeds the Int range, such as a millisecond timestamp, or a fractional one, such as a sampling rate, has to be fetched as text, and each caller must then parse it and handle bad input. Callers should be able to read long and double values directly, with their default returned when the value is missing or unusable.

The getters are thin wrappers over resolveValue, each passing a lambda that reads one type from the fetched ConfigValue. The comment on resolveValue describes the policy they share: a STATIC result returns the typed default without parsing, and an exception during the read also yields the default. That policy is what a caller loses when the setting is a long or a double. The nearest fit is getString, which returns whatever text the source supplied, so the conversion and its failure handling move to every call site.

I add getLong and getDouble beside the existing getters and route both through resolveValue, so the fallback rules stay in one place. The lambdas could call long and double readers on ConfigValue itself, but I only know that it offers getBoolean, getInt, getString and getSource, and adding to that type would probably affect every implementation. Parsing the result of getString() needs nothing new from it. Values set through debugOverride should work as well, because they are probably returned by fetch as ordinary values.

Take a key whose remote value is "4102444800000". Today getString with a default of "0" returns that text and the caller still has to convert it. With the change, getLong with a default of 0L returns 4102444800000. For the text "1.5", getLong returns its default, because toLong throws and resolveValue catches the exception. getDouble returns 1.5 for the same text. For "0.25", a caller today gets a string, while getDouble returns 0.25.

Two parsing details need care. toLong rejects surrounding whitespace, which is easy to introduce in a value typed by hand, so I trim before parsing in both getters. toDouble also accepts "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity, all without throwing. A rate of NaN would silently make every comparison other than != false, so getDouble checks isFinite() and returns the default otherwise. A caller that deliberately passes a non-finite default still gets it back, because only the fetched value is checked.

The existing getters keep their signatures and results, so current callers notice nothing. RemoteConfigResolver extends this class, and I still have to check that it declares no getLong or getDouble of its own, since the new members are final. The header comment lists the supported types, so it has to name the two new ones. A test with a stub fetch should pin down a long above the Int range, a padded value such as " 42 ", "1.5" and "abc" read as a long, "0.25" and "3" read as doubles, and "NaN" and "1e999" giving the default. It should also cover a STATIC result, where the default must come back even if the value's own text would parse to something else.

@@ -1,5 +1,6 @@
 /*
- * Resolves boolean, int and string config values for a key through a subclass's fetch, and falls
+ * Resolves boolean, int, long, double and string config values for a key through a subclass's
+ * fetch. Long and double are parsed here from the value's string form. Each getter falls
  * back to the caller's default when no real value exists. The constructor maps a numeric source id
  * to one RemoteSource provider. Ids 1 to 3 become 6 when their enable flag is off, and 6, like any
  * unknown id, gets NullSource. The companion lets a system property override any key while
@@ -93,6 +94,26 @@
     }
 
     /**
+     * For values beyond the Int range, such as millisecond timestamps. "4102444800000" gives that
+     * number, while "1.5" or "abc" gives the default. Surrounding whitespace is ignored.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return resolveValue(key, defaultValue) { getString().trim().toLong() }
+    }
+
+    /**
+     * For fractional values, such as sampling rates. "0.25" gives 0.25 and "3" gives 3.0. "NaN",
+     * "Infinity" and numbers too large for a double parse without an exception, but they are no
+     * usable setting, so they give the default as well.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return resolveValue(key, defaultValue) {
+            val parsed = getString().trim().toDouble()
+            if (parsed.isFinite()) parsed else defaultValue
+        }
+    }
+
+    /**
      * getInt("k", 5) asks fetch with "5". A STATIC result means nothing supplied the key, so the
      * typed default returns without parsing. Otherwise read converts the value, and any exception,
      * such as "abc" read as an Int, also yields the default.
